The course-centre tests only ever build choices up: they pick lessons, join a queue and pick a lesson to return. Nothing checks that a choice can be taken back. A second tap on a picked lesson should unpick it. Once the first Phonics is unpicked, the other Phonics should be bookable. Leaving the queue should restore the join button and the shown queue length. Changing the pick on the return page should return only the lesson picked last. A regression in any of these undo paths would currently pass unnoticed, so the suite should cover them.

The booking tests pick Phonics and submit it, or walk through the refusals: nothing chosen, a second Phonics of the same type, name and level, and a full Colours. The queue test joins the queue for schedule 103 and leaves it. The return test picks My Family and returns it. Each of these only adds to a selection. None of them shows what happens when the user changes their mind, yet that is an everyday path on all three pages.

The refusal test shows why this matters. When the second Phonics is refused, the counter stays at 1 because the first one is still picked. The obvious way out is to unpick the first Phonics and pick the other instead. If unpicking left stale state behind, for instance a counter that does not drop or a clash check that still sees the first lesson, the user would be stuck, and no current test would notice. The same goes for the return page: a pick that is tapped away but still sent on submit would return the wrong lesson.

I want four things covered. In booking, a second tap on a picked row takes the lesson back. Also in booking, unpicking one Phonics lets the other be booked. In the queue, leaving restores the page, not only the backend rows. On the return page, a pick can be changed before submitting. These are all one feature of the course centre: reversible choices.

For the first case I reuse dayAfterTomorrow(). I tap the Phonics row, which the existing test reaches as text(root, "Phonics").getParent().getParent(), and the counter must read "1". I tap the same row again and the counter must read "0". Submitting then has to give the same refusal as submitting with nothing chosen, "请选择课程", and count("homeStudentSchedules", "scheduleId", "104") must stay 0. With the present lines this is untested. With the new case, a tap that failed to unpick would leave "1" on the counter, and the test would fail at that point.

The second case needs schedule 108, the copy of 104 at 16:00~16:45. Today that setup is four lines inside bookingRulesRefuseWhatCantBeBooked, with comments explaining why it happens before page(). Copying those lines into a second test would duplicate both the code and the comment about timing. So I move them into a private helper next to dayAfterTomorrow(), keep the explanation in its javadoc, and let both tests call it. The helper is declared to throw Exception because it calls row(), and the tests that already call row() all declare that too. I do not know whether row() throws a checked exception, so this is the safe choice.

The new test then picks texts(root, "Phonics").get(0), taps it again, and expects "0". It picks get(1) and expects "1". I cannot tell from these lines which index belongs to 104 and which to 108, because the order depends on how the page sorts times. So I do not assert a particular id. I assert that the count for 104 plus the count for 108 is exactly 1 after "提交成功".

That check alone would be weak, since a broken unpick followed by a refused second pick would still book one Phonics. The counter readings close that gap. The counter must show "0" after the unpick and "1" after picking the other Phonics. That can only happen if the unpick cleared the first choice and the second pick was accepted rather than refused. A refusal in that state would leave the counter at 0.

Both booking tests and the two existing ones read the bottom counter through the same cast, findViewById and getText().toString() chain. The file would then have eight copies of it. I add a small counter(View root) helper that returns the bot_text1 text and use it everywhere the counter is read. Every existing assertion keeps its expected value ("1", "0", "1"), so no check is loosened. They only become easier to read.

For the queue, the current test stops at the toast "已退出排队队列" and the backend holding one homeLineups row for 103. It never looks at the page again after leaving. The button could still say "退出排队" and the hint could still say "2". I look up R.id.out again after leaving, as the test already does after joining, in case the page rebuilds its views. I expect "排队" again and a hint of "1". I also add the backend side of joining: after the hint shows "2", count("homeLineups", "scheduleId", "103") should be 2. That ties the shown length to the rows at both steps, as the existing comment implies. I reword that comment so it mentions the hint returning to 1, rather than only describing the backend after leaving.

For the return page I repeat the reschedule("101", 1, "18:00~18:45") setup so there are two main lessons. I tap My Family's row twice, which is text(root, "My Family").getParent() as in the existing test, and then tap Hello's. The existing comment names booking 201 as Hello's, so text(root, "Hello") is probably the label on that row. That still has to hold against the seed, and the test will show it if not. After "退课成功", row 201 must have isDel "1" and row 202 isDel "0", the mirror image of the existing test. The centre must be finishing, as after any successful return.

A few edge cases are worth naming. The twin helper must still run before page(), since the first fetch has to include 108. Its javadoc says so, and both callers call it before dayAfterTomorrow(). In the unpick test I keep the captured row view across taps, exactly as the existing booking test keeps phonics across its click. In the queue test I re-fetch out, because the existing code already does so after joining, which suggests the view can be replaced.

I considered generalising dayAfterTomorrow() into a helper that takes a number of days. No new case needs another day, though, and the lessons on other days are not pinned anywhere in this file, so that would add an option with nothing to test it. I also considered a case for returning with nothing chosen. The refusal text on that page is not stated anywhere in these lines, so I leave it out rather than guess a message.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. Together, the new cases pin down four facts: the counter falls to 0 when the only pick is taken back, one Phonics can replace another, the queue page returns to its joinable state with the seed length, and a changed return choice affects only the last pick.

@@ -58,6 +58,23 @@
         return root;
     }
 
+    /** The number of chosen lessons shown in the booking page's bottom counter. */
+    private String counter(View root) {
+        return ((TextView) root.findViewById(R.id.bot_text1)).getText().toString();
+    }
+
+    /**
+     * Adds schedule 108, a deep copy of schedule 104 with another time, so the day gets a second
+     * Phonics lesson without changing 104 itself. It has to run before page() loads the day, so
+     * that the first fetch already includes it.
+     */
+    private void addPhonicsTwin() throws Exception {
+        JsonObject twin = row("homeSchedules", "104").deepCopy();
+        twin.addProperty("id", "108");
+        twin.addProperty("value", "16:00~16:45");
+        backend.state.list("homeSchedules").add(twin);
+    }
+
     @Test
     public void bookingALessonForADay() throws Exception {
         View root = dayAfterTomorrow();
@@ -69,23 +86,35 @@
         click((View) phonics.getParent().getParent());
         // bot_text1 counts the chosen lessons: 1 after picking Phonics, and 0 again once the
         // booking is submitted.
-        assertEquals("1", ((TextView) root.findViewById(R.id.bot_text1)).getText().toString());
+        assertEquals("1", counter(root));
         click(root.findViewById(R.id.affirm));
 
         assertEquals("提交成功", toast());
         assertEquals(1, count("homeStudentSchedules", "scheduleId", "104"));
-        assertEquals("0", ((TextView) root.findViewById(R.id.bot_text1)).getText().toString());
+        assertEquals("0", counter(root));
+    }
+
+    @Test
+    public void tappingAPickedLessonAgainTakesItBack() throws Exception {
+        View root = dayAfterTomorrow();
+        View phonicsRow = (View) text(root, "Phonics").getParent().getParent();
+
+        click(phonicsRow);
+        assertEquals("1", counter(root));
+        // A second tap on the same row unpicks Phonics, so the counter drops back to 0 and the
+        // submission is refused as if nothing had been chosen.
+        click(phonicsRow);
+        assertEquals("0", counter(root));
+        click(root.findViewById(R.id.affirm));
+
+        assertEquals("请选择课程", toast());
+        assertEquals(0, count("homeStudentSchedules", "scheduleId", "104"));
     }
 
     @Test
     public void bookingRulesRefuseWhatCantBeBooked() throws Exception {
-        // A deep copy of schedule 104 under id 108 with another time gives the day a second
-        // Phonics lesson without changing 104 itself.
-        JsonObject twin = row("homeSchedules", "104").deepCopy();
-        twin.addProperty("id", "108");
-        twin.addProperty("value", "16:00~16:45");
-        // The twin is added before page() loads the day, so the first fetch already includes it.
-        backend.state.list("homeSchedules").add(twin);
+        // Schedule 108 gives the day a second Phonics lesson.
+        addPhonicsTwin();
         View root = dayAfterTomorrow();
 
         // Submitting with nothing chosen is refused first.
@@ -97,7 +126,7 @@
         // the counter stays at 1.
         click((View) texts(root, "Phonics").get(1).getParent().getParent());
         assertEquals("所选课程中存在课程类型、课程名称、同一级别的课程", toast());
-        assertEquals("1", ((TextView) root.findViewById(R.id.bot_text1)).getText().toString());
+        assertEquals("1", counter(root));
 
         // With the full Colours also picked, the submission is refused, and the picked Phonics is
         // not booked either.
@@ -105,6 +134,27 @@
         click(root.findViewById(R.id.affirm));
         assertEquals("Colours已约满，请排队", toast());
         assertEquals(0, count("homeStudentSchedules", "scheduleId", "104"));
+    }
+
+    @Test
+    public void unpickingOnePhonicsLetsTheOtherBeBooked() throws Exception {
+        addPhonicsTwin();
+        View root = dayAfterTomorrow();
+
+        click((View) texts(root, "Phonics").get(0).getParent().getParent());
+        // Taking the first Phonics back removes the clash, so the counter falls to 0 and the
+        // second Phonics is accepted in its place instead of being refused.
+        click((View) texts(root, "Phonics").get(0).getParent().getParent());
+        assertEquals("0", counter(root));
+        click((View) texts(root, "Phonics").get(1).getParent().getParent());
+        assertEquals("1", counter(root));
+        click(root.findViewById(R.id.affirm));
+
+        assertEquals("提交成功", toast());
+        // Exactly one of the two Phonics lessons is booked.
+        assertEquals(1, count("homeStudentSchedules", "scheduleId", "104")
+                + count("homeStudentSchedules", "scheduleId", "108"));
+        assertEquals("0", counter(root));
     }
 
     @Test
@@ -112,8 +162,8 @@
         View root = page(R.id.queue_up, QueueFragment.class);
         TextView out = (TextView) root.findViewById(R.id.out);
         assertEquals("排队", out.getText().toString());
-        // hint shows the queue length for schedule 103: 1 from the seed, 2 after joining; after
-        // leaving, the backend again holds one homeLineups row for 103.
+        // hint shows the queue length for schedule 103: 1 from the seed, 2 after joining and 1
+        // again after leaving, matching the homeLineups rows the backend holds for 103.
         assertEquals("1", ((TextView) root.findViewById(R.id.hint)).getText().toString());
 
         click(out);
@@ -121,10 +171,15 @@
         out = (TextView) root.findViewById(R.id.out);
         assertEquals("退出排队", out.getText().toString());
         assertEquals("2", ((TextView) root.findViewById(R.id.hint)).getText().toString());
+        assertEquals(2, count("homeLineups", "scheduleId", "103"));
 
         click(out);
         assertEquals("已退出排队队列", toast());
         assertEquals(1, count("homeLineups", "scheduleId", "103"));
+        // Leaving turns the button back into a join button and shrinks the shown queue again.
+        out = (TextView) root.findViewById(R.id.out);
+        assertEquals("排队", out.getText().toString());
+        assertEquals("1", ((TextView) root.findViewById(R.id.hint)).getText().toString());
     }
 
     @Test
@@ -144,4 +199,22 @@
         // The centre finishes itself after a successful return.
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void changingTheChoiceBeforeReturningKeepsTheUnchosenLesson() throws Exception {
+        reschedule("101", 1, "18:00~18:45");
+        View root = page(R.id.drop_out, OutFragment.class);
+
+        // My Family is chosen and taken back again, then Hello is chosen, so only Hello's
+        // booking 201 is returned and My Family's booking 202 keeps isDel "0".
+        click((View) text(root, "My Family").getParent());
+        click((View) text(root, "My Family").getParent());
+        click((View) text(root, "Hello").getParent());
+        click(root.findViewById(R.id.affirm));
+
+        assertEquals("退课成功", toast());
+        assertEquals("1", row("homeStudentSchedules", "201").get("isDel").getAsString());
+        assertEquals("0", row("homeStudentSchedules", "202").get("isDel").getAsString());
+        assertTrue(centre.isFinishing());
+    }
 }
